The outstanding list shows every record it is given, and the screen has no way to narrow it. With many sales orders, finding one row means scrolling through all of them. The list should be searchable: typing part of an SO number, or part of the date as it appears on the row (such as a month name), should show only the matching records, ignoring case. Clearing the search should bring back the full list exactly as it is shown today. Without a search, the screen must look and behave as it does now.

Today the adapter keeps a single reference, listOutstanding, set straight from the constructor argument. getItemCount reads its size, and onBindViewHolder reads from it by position. The header comment says so plainly: the list passed in is used as is. Nothing in the adapter can change what is shown, so the activity has no place to hook a search field. The activity builds the adapter once with outstandingRealmList and hands it to the RecyclerView.

I want two lists. One is the untouched source, and the other is what is currently displayed. The constructor points both at the passed list, so with no query the adapter shows the very same list object it shows today, including whatever live behaviour that list has. The constructor signature stays as it is, so the existing call in the activity compiles and behaves the same. getItemCount and onBindViewHolder keep reading listOutstanding, so they need no change beyond the date work below.

The obvious Android route is to implement Filterable and return a Filter. I am deliberately not doing that. Filter.performFiltering runs on a worker thread. These are Realm records, and a managed Realm object read from a thread other than the one that opened the Realm throws an IllegalStateException. The data sets here are small enough that a plain loop on the calling thread costs nothing noticeable. So I add a public method that takes the query, rebuilds the displayed list synchronously and calls notifyDataSetChanged. The activity can call it from a text watcher or a search view callback on the main thread. That method is the only new entry point the activity needs.

Matching should follow what the user actually sees on the row. The SO number is compared as text: I wrap getSONmbr in String.valueOf so the comparison works whatever type it returns, and a null becomes the text "null" instead of crashing. For the date, the row never shows the raw stored string. It shows the d-MMM-yyyy form. If I matched against the raw yyyy-MM-dd'T'HH:mm:ss text, a search for "mar" would find nothing, while a search for "T10" would match rows whose visible text contains no such thing. So I move the parse-and-format block out of onBindViewHolder into a private helper. Binding and matching then produce exactly the same string. The two SimpleDateFormat patterns, the current-time fallback and the comments explaining them move with the code unchanged. onBindViewHolder just sets the helper's result on OutsDate.

Take a record with SO number "SO-001" and stored date "2023-03-05T10:00:00". In an English default locale the row shows "5-Mar-2023" both before and after the change. With the new search, the query "mar" lowercases to "mar" and is found in "5-mar-2023", so the row stays. The query "001" is found in the SO number. The query "05" matches only if the SO number contains it, because the displayed date has no leading zero on the day. That is intended, since it searches what is visible. An empty or all-blank query trims to "" and restores the original list reference, which is exactly today's view.

Case handling uses toLowerCase with Locale.getDefault() on both sides. The short month name comes from the default locale too, so a search typed in the device's language lines up with what the row shows. A null query is treated as empty so the text watcher does not need to guard against it.

One consequence of reusing the helper comes from the fallback it inherits. A stored date that cannot be parsed still shows as today's date, and it also matches a search for today's date. Every such failure still prints a stack trace, now once per bind and once per filter pass. I keep this because search must agree with the screen, and changing the fallback is a separate decision with its own visible effect. A null date still fails inside parse as it does today. I am not changing that here.

The filtered list is a new ArrayList snapshot. If the source is live Realm results, the display stops following changes to it while a query is active. The caller re-applies the query to refresh, and clearing the query goes back to the live source. I am not adding a stored query or automatic re-filtering. The adapter has no change listener today, and adding one goes beyond a search feature.

The header comment has to change, because "the list passed in is used as is" stops being true once a query can narrow it. I rewrite it to say that the list is shown as passed until a search narrows it to records whose SO number or displayed date contains the query, ignoring case. The imports gain ArrayList and Locale, both from the standard library. The labels "Jumlah SO : " and "Jumlah Outstandin : " stay exactly as they are, so the rows look the same.

A test should pin down several things. With no query, getItemCount equals the source size and the displayed list is the same instance that was passed in. A query matching only through the date, like "mar" above, keeps the record. A query matching neither field yields a count of zero. Mixed case such as "So-00" matches "SO-001". A blank query of spaces restores the full count. Since the date text depends on the default locale, the test should fix the locale, for example to English, before it checks month-name matches.

@@ -1,7 +1,8 @@
 /*
  * Lists OutstandingRealm records as rows with the SO number, a reformatted SO date, the SO
- * quantity and the outstanding quantity. The list passed in is used as is. Every bind reads one
- * record by position and fills the four views of an OutstandingHolder.
+ * quantity and the outstanding quantity. The list passed in is shown as is until a search query
+ * narrows it to the records whose SO number or displayed SO date contains the query, ignoring
+ * case. Every bind reads one record by position and fills the four views of an OutstandingHolder.
  */
 package com.raldavel.presales.Adapter;
 
@@ -22,14 +23,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OutstandingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The records currently displayed; the same list as allOutstanding while no query is active.
     List<OutstandingRealm> listOutstanding;
+    // The records passed in, kept untouched so a cleared query can restore them.
+    List<OutstandingRealm> allOutstanding;
     Context context;
 
     public OutstandingAdapter(List<OutstandingRealm> notificationRealmList, Context context) {
+        allOutstanding = notificationRealmList;
         listOutstanding = notificationRealmList;
         this.context = context;
     }
@@ -49,6 +56,46 @@
         OutstandingRealm outstandingRealm = listOutstanding.get(position);
         OutstandingHolder.soNumber.setText(outstandingRealm.getSONmbr());
 
+        OutstandingHolder.OutsDate.setText(formatSODate(outstandingRealm.getSODate()));
+        // Quantities are appended to fixed labels; for example, a value of 5 shows "Jumlah SO :
+        // 5".
+        OutstandingHolder.qtySo.setText("Jumlah SO : " + outstandingRealm.getQtySO());
+        OutstandingHolder.qtyOuts.setText("Jumlah Outstandin : " + outstandingRealm.getQtyOutstanding());
+    }
+
+    @Override
+    public int getItemCount() {
+        return listOutstanding.size();
+    }
+
+    // Shows only the records whose SO number or displayed SO date contains the query, ignoring
+    // case. A null or blank query shows the list passed in again. Runs on the calling thread, so
+    // call it from the thread that owns the Realm records.
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            listOutstanding = allOutstanding;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<OutstandingRealm> filtered = new ArrayList<>();
+            for (OutstandingRealm outstandingRealm : allOutstanding) {
+                if (matches(outstandingRealm, needle)) {
+                    filtered.add(outstandingRealm);
+                }
+            }
+            listOutstanding = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Compares against the text the row shows, so a date matches by its d-MMM-yyyy form.
+    private boolean matches(OutstandingRealm outstandingRealm, String needle) {
+        String soNumber = String.valueOf(outstandingRealm.getSONmbr()).toLowerCase(Locale.getDefault());
+        String soDate = formatSODate(outstandingRealm.getSODate()).toLowerCase(Locale.getDefault());
+        return soNumber.contains(needle) || soDate.contains(needle);
+    }
+
+    private String formatSODate(String soDate) {
         // The stored date is read as yyyy-MM-dd'T'HH:mm:ss and shown as d-MMM-yyyy. The time is
         // dropped, the month appears as a short name in the default locale, and the day has no
         // leading zero.
@@ -59,22 +106,12 @@
         // today's date instead of failing.
         Date date = new Date();
         try {
-            date = inputFormat.parse(outstandingRealm.getSODate());
+            date = inputFormat.parse(soDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        String result = outputFormat.format(date);
-        OutstandingHolder.OutsDate.setText(result);
-        // Quantities are appended to fixed labels; for example, a value of 5 shows "Jumlah SO :
-        // 5".
-        OutstandingHolder.qtySo.setText("Jumlah SO : " + outstandingRealm.getQtySO());
-        OutstandingHolder.qtyOuts.setText("Jumlah Outstandin : " + outstandingRealm.getQtyOutstanding());
-    }
-
-    @Override
-    public int getItemCount() {
-        return listOutstanding.size();
+        return outputFormat.format(date);
     }
 
     static class OutstandingHolder extends RecyclerView.ViewHolder {
